An enumeration can only be searched by reaching into its raw value list, and lookups only go one way. A caller can turn a value into its position, but nothing turns a stored position back into its value without risking an out-of-range exception. Matching is also strictly case-sensitive, with no option to relax it. Enumerations should offer their own lookups: how many values there are, the value at a position (nothing when the position is out of range), a value's position, and whether a value is present. Case-insensitive matching should be available as an option.

Today an enumeration is a name plus an `ArrayList<String>` that `getValues()` hands out directly. Every question a caller asks about the values goes through that list. Parameter code that binds to an enumeration checks a key with `getValues().contains(key)` and then keeps `getValues().indexOf(key)` as its value. So the stored value is a position, not the string itself. The enumeration offers no way to turn that position back into the string. A caller has to call `getValues().get(index)` and handle the `IndexOutOfBoundsException` itself if the position is stale or out of range.

There is a second gap. All matching is exact. The values come from a manifest parser, while keys come from whatever code sets the parameter. A key that differs only in case simply isn't found, and no caller can ask for a looser match without writing its own loop over the list. That loop would then live outside the class that owns the values.

The class's own job is to be the named set of allowed values, so lookups belong here. I want four read-only operations. `size()` gives the number of values. `getValue(int)` gives the value at a position. `indexOf` gives a value's position, and `contains` says whether a value is present. Both `indexOf` and `contains` come in two forms: one with today's exact semantics, and one taking a boolean that switches on case-insensitive comparison. The case option is a method argument, not a field. A field would either have to travel through the parcel, which would change what `writeToParcel` and `readFromParcel` exchange, or it would be lost after a round trip. Neither is acceptable, because the parcel layout of name then serialized list must stay exactly as it is.

For `getValue(int)`, I return null for any index below zero or at or above `values.size()`, and delegate to `values.get(index)` otherwise. Returning null fits the reverse lookup. `indexOf` reports a miss with -1, and a caller holding such a -1, or a position left over from a longer list, gets a plain "not there" rather than an exception. I considered throwing to match `ArrayList.get`, but a caller can already get that from `getValues()`. The point of the new method is the forgiving variant.

The exact `indexOf(String)` simply forwards to `indexOf(value, false)`. That path delegates straight to `values.indexOf(value)`, so its answers are identical to what callers get from the list today, null included. The case-insensitive path walks the list by position and returns the first match. A null candidate matches only a null value. Otherwise it uses `equalsIgnoreCase`, which returns false for a null argument. So a null lookup never throws, and it finds a null entry if one was added. Both forms return the first occurrence, as `ArrayList.indexOf` does. Duplicates are not rejected by `add`, and I'm not changing that, so "first match wins" is the rule to document.

Take values "low" and "high". Under the present code, `getValues().indexOf("high")` is 1 and `getValues().indexOf("HIGH")` is -1. `getValues().get(2)` throws. With the new lines, `indexOf("high")` is 1, `indexOf("HIGH")` is still -1, and `indexOf("HIGH", true)` is 1. `contains("HIGH", true)` is true, and `getValue(1)` is "high". `getValue(2)` and `getValue(-1)` are both null, and `size()` is 2.

None of this touches what callers already rely on. `getValues()`, `add`, `addAll` and `setValues` are unchanged. The constructors still copy into a fresh list, and `equals` still compares names only. The manifest parser's `new Enumeration(name)` followed by `add`, the application's map keyed by `getName()`, and the parcel test's round trip all behave as before. The new methods are purely additive, and none of their names collides with an existing signature.

The `setValues` note already warns that the list reference is shared with the caller. That now matters for the lookups too. After `setValues`, `size`, `getValue`, `indexOf` and `contains` all reflect later changes the caller makes to its own list. I'll extend that comment so it stays accurate. I'll also extend the class header comment to mention the lookups and to say that they don't travel through the parcel as extra state, which is the reason the case option is an argument.

The new methods have one shared precondition: `values` must not be null. That already holds for anything built through the constructors or read from a parcel written by this class. I'm not adding a guard here. `add` and `addAll` already assume the same thing, and a guard would be an unrelated change.

Tests should pin several cases. `getValue` must return null at -1 and at `size()`, and the right string just inside both ends. Exact `indexOf` must agree with `getValues().indexOf` for present, absent and differently cased values. The case-insensitive form must find the first of two entries that differ only in case. `contains` must follow `indexOf` in both modes. A parceled enumeration must answer the same lookups as the original, which confirms that nothing was added to the parcel. Later, parameter code could switch from `getValues().indexOf(key)` to `indexOf(key)` without changing results. That is a separate step.

@@ -2,7 +2,9 @@
  * Holds a named list of strings that travels through a Parcel by way of VersionnableParcelable,
  * which puts the API version ahead of the name and values. Equality comes from the name alone, so
  * equals ignores the values. Parcel-based construction goes through the private constructor, so
- * the superclass reads the version and then calls readFromParcel.
+ * the superclass reads the version and then calls readFromParcel. Values can be looked up by
+ * position or by value, optionally ignoring case; the case option is passed per lookup and is not
+ * part of the parceled state.
  */
 package com.belveren.common.model;
 
@@ -52,8 +54,27 @@
     }
 
     /**
-     * Replaces the list reference, so later add() calls also change the caller's list; the
-     * constructors instead copy into a fresh list.
+     * Returns the number of values in this enumeration.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when the position is outside the list.
+     * This is the reverse of indexOf, so a stored position can be turned back into its value.
+     */
+    public String getValue(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the list reference, so later add() calls also change the caller's list, and the
+     * lookups (size, getValue, indexOf, contains) reflect later changes the caller makes to it;
+     * the constructors instead copy into a fresh list.
      */
     public Enumeration setValues(ArrayList<String> values) {
         this.values = values;
@@ -68,6 +89,38 @@
     public Enumeration addAll(ArrayList<String> values) {
         this.values.addAll(values);
         return this;
+    }
+
+    /**
+     * Returns the position of the first value equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(String value) {
+        return indexOf(value, false);
+    }
+
+    /**
+     * Returns the position of the first matching value, or -1 when there is none. When
+     * ignoreCase is true, values are compared without regard to case.
+     */
+    public int indexOf(String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return values.indexOf(value);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String candidate = values.get(i);
+            if (candidate == null ? value == null : candidate.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    public boolean contains(String value, boolean ignoreCase) {
+        return indexOf(value, ignoreCase) >= 0;
     }
 
     public Enumeration(Parcel in, EnumerationCreator creator) {
